When input is left unparsed, the "Unexpected end of input: yet to parse" messages repeat all of it, so one failure on a long input yields an equally long error text. Long leftovers should be cut to a readable start, with the omitted amount stated. Short ones should read as today.

Cases 11 and 13 both build a message that starts with "Unexpected end of input: yet to parse" and then add the leftover text in full. Case 11 concatenates whatever `in.b()` returns, and case 13 appends `parser.a` between single quotes. Neither looks at the length, so the message grows with the input. The useful part, where parsing stopped, is at the start of that text; the rest only makes the error harder to read.

I want one rule for both branches, so I put it in a small private helper instead of repeating a length check in each case. The helper keeps the first 64 chars and says how many are left out, because a bare ellipsis could be mistaken for part of the input and hides how much was left. Shortening what `in.b()` returns or what `parser.a` holds at the source would be wrong: other code probably needs the full text, and only the message has to be short. In case 13 I pass `String.valueOf(parser.a)`, which gives the same characters that `append` writes today, a null included.

For a leftover of "abc", case 11 gives "Unexpected end of input: yet to parse abc" and case 13 gives the same with 'abc' in quotes, both before and after. For 200 times the letter x, today's messages carry all 200. Under the new lines they carry 64 of them followed by "... (136 more chars)", which in case 13 sits inside the closing quote.

A leftover of exactly 64 chars stays whole, and 65 is the first length that gets cut. If the cut would fall right after a high surrogate, I step back one char so that an emoji is not split, and the count grows by one to match. A test should pin 64, 65 and a surrogate pair across the limit, for both ids. Callers will notice different text for long leftovers, so it still has to be checked that nothing compares these messages literally, which is unlikely.

@@ -162,9 +162,9 @@
             case 11:
 
                 // Cases 11 and 13 return an error message string instead of gd4.a; 13 wraps the
-                // unparsed text in single quotes, and 11 does not.
+                // unparsed text in single quotes, and 11 does not. Both shorten a long text.
                 ek2 in = (ek2) payload;
-                String msg = "Unexpected end of input: yet to parse ".concat(in.b());
+                String msg = "Unexpected end of input: yet to parse ".concat(shortenRest(in.b()));
                 return msg;
 
             case 12:
@@ -176,7 +176,7 @@
                 StringBuilder message = new StringBuilder();
 
                 message.append("Unexpected end of input: yet to parse '");
-                message.append(parser.a);
+                message.append(shortenRest(String.valueOf(parser.a)));
                 message.append('\'');
 
                 return message.toString();
@@ -430,6 +430,22 @@
         }
     }
 
+    /** Most chars of unparsed text that an error message repeats. */
+    private static final int MAX_REST_CHARS = 64;
+
+    /** Returns a short text as is, and a long one as its start plus the number of chars left out. */
+    private static String shortenRest(String rest) {
+        if (rest.length() <= MAX_REST_CHARS) {
+            return rest;
+        }
+        int end = MAX_REST_CHARS;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+            end--;
+        }
+        return rest.substring(0, end) + "... (" + (rest.length() - end) + " more chars)";
+    }
+
     /** Starts a loader's job in a coroutine scope (DispatchLambda case 15). */
     public static kotlinx.coroutines.Job run(kotlinx.coroutines.CoroutineScope scope, LoadAction action) {
         return action.launchIn(scope);
